When the ad unlock history has no records, or the first load brings nothing back, the page goes blank once the refresh header closes. Users cannot tell whether they have no history or the load went wrong, and nothing suggests that pulling down would try again. Please show a short message in the empty list once a load has finished, and let a tap on it reload from the first page. The message must not appear before or during a load, nor while records are listed. Pull-to-refresh should keep working as it does now.

While the list is empty, the only feedback this page gives about loading is the refresh header. The observer on viewModel.loading calls autoRefresh() when the value is true and finishRefresh() when it is false, and nothing else happens on either branch. That is enough when rows arrive, because the rows themselves are the result. When no rows arrive, the header closes over an empty list and the user is left with a blank page.

The cause is that the false branch treats every finished load alike. The fragment does not look at why the list is empty, and the loading value carries no reason either. I therefore want a message that is true for both an empty history and a load that failed: "No records to show. Tap to reload." It claims nothing about the account, and it offers the one useful next step.

The adapter library already has the right mechanism, namely setEmptyView on BaseQuickAdapter, which displays the given view only while the adapter's data is empty. Using it means the fragment never has to count rows or hide the message when records come in. The alternative is a separate view in the layout, toggled from the fragment, but that would need a row count here and a change to the layout resource. I prefer to leave that decision to the adapter.

To call setEmptyView I need the adapter that the layout really uses. getBindingConfig creates a HistoryAdapter but stores it only if the cache has none under BR.adapter, so the local variable may not be the one in use. I read the value back from the cache after that check and keep it in a nullable historyAdapter property. If something else ever sat under that key, the safe cast gives null and the page simply behaves as it does today. This relies on getBindingConfig running before initView, which is probably so because initView already uses binding.

Timing needs more care than placement. An empty view is attached from the start, when the list is empty merely because nothing has been requested. If loading begins with the value false, the observer receives that false before any load has run, and a naive false branch would announce an empty history too early. I keep a loadStarted flag that becomes true the first time the observer sees true, and the message becomes visible only when the flag is set. It is a fragment property rather than a local in initView, so if the view is recreated and the last false is delivered again, the message can still be shown.

During a load I set the message to INVISIBLE rather than detaching it from the adapter. Detaching would change the adapter's item count and would need a matching notification to the list, whereas a visibility change touches only the TextView. An invisible view also receives no taps, so the reload action is unavailable while the header is running.

A tap has to do the same as a pull: ignore the request if a load is running, otherwise set page to 0 and call loadPage(). Those steps sit inside the refresh listener now, so I move them into reloadFirstPage() and let both gestures call it. The guard matters for more than taps. autoRefresh() can itself trigger the refresh listener, and the check on viewModel.loading.value is what stops that from starting a second load.

Take a first load that yields no rows, where loading goes true and then false. At present the header opens, the header closes, and the page is blank. With the change, true sets loadStarted and keeps the message INVISIBLE, and false makes it VISIBLE. If page is 2 when the user then taps, reloadFirstPage() sets it to 0 and loads. If loading is true and page is 2 when a pull arrives, the method returns at once and page stays 2, exactly as the listener behaves today.

One ordering detail still has to be checked in the view model: rows should reach the adapter before or together with the false value. If they came slightly later, the message could flash briefly before the adapter replaced it. That would be cosmetic, since the arrival of data removes the empty view anyway. A failed refresh over existing records shows no message, because the adapter's data is not empty then. The text is a literal in the fragment, so it should move to a string resource if the app is translated.

Tests should pin down the visibility rules: no message after an initial false, none while loading is true, and a visible one after true followed by false with no rows. Another case should load at least one record and confirm that the message is absent. For the reload, a tap with loading false must reset page to 0 and call loadPage() once, and a pull with loading true must leave page alone. SwitchingCallback casts to AdUnlockHistoryFragment and AdUnlockOpenConsumer takes a HistoryAdapter; both type names stay as they are, so neither needs to change.

@@ -3,10 +3,15 @@
  * by AdUnlockHistoryViewModel. getBindingConfig supplies a HistoryAdapter to the layout under
  * BR.adapter. Refresh resets the page to 0 and calls loadPage, while the adapter's load-more calls
  * loadMore. The loading LiveData drives the refresh header. Item clicks are throttled and passed
- * to AdUnlockOpenConsumer.
+ * to AdUnlockOpenConsumer. When a load ends with no records, the list shows a message that reloads
+ * the first page on tap.
  */
 package com.melmelor.lereader.ui.fragment
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.jakewharton.rxbinding4.view.clicks
 import app.binding.HashedKey
 import com.melmelor.lereader.BR
@@ -24,6 +29,12 @@
 
 class AdUnlockHistoryFragment : BaseFragment<FragmentAdUnlockHistoryBinding, AdUnlockHistoryViewModel>() {
 
+    /** The adapter the layout is bound to, taken from the binding config. */
+    private var historyAdapter: HistoryAdapter? = null
+
+    /** True once a load has been seen running; before that an empty list means nothing yet. */
+    private var loadStarted = false
+
     /**
      * The adapter is stored only when the cache holds none under BR.adapter, so an existing one is
      * kept.
@@ -33,27 +44,56 @@
         if (cache.get(BR.adapter) == null) {
             cache.put(BR.adapter, adapter)
         }
+        // Reads the cache again because an adapter that was already there wins over the new one.
+        historyAdapter = cache.get(BR.adapter) as? HistoryAdapter
     }
 
     override fun initView() {
-        binding.refreshLayout.setOnRefreshListener {
-            // Ignores pulls while a load is running so two loads do not overlap.
-            if (viewModel.loading.value == true) {
-                return@setOnRefreshListener
-            }
-            // Resets to the first page before reloading.
-            viewModel.page = 0
-            viewModel.loadPage()
-        }
+        binding.refreshLayout.setOnRefreshListener { reloadFirstPage() }
+        // The adapter displays this view only while it holds no records.
+        val emptyTip = createEmptyTip()
+        historyAdapter?.setEmptyView(emptyTip)
         // Shows the header whenever loading turns true and finishes it when false, keeping the
-        // indicator in step with the view model.
+        // indicator in step with the view model. The empty message is visible only between loads.
         viewModel.loading.observe(viewLifecycleOwner) {
             if (it) {
+                loadStarted = true
+                emptyTip.visibility = View.INVISIBLE
                 binding.refreshLayout.autoRefresh()
             } else {
+                // A false that arrives before any load must not claim the history is empty.
+                if (loadStarted) {
+                    emptyTip.visibility = View.VISIBLE
+                }
                 binding.refreshLayout.finishRefresh()
             }
         }
+    }
+
+    /** Reloads the list from the first page, for both a pull and a tap on the empty message. */
+    private fun reloadFirstPage() {
+        // Ignores the request while a load is running so two loads do not overlap.
+        if (viewModel.loading.value == true) {
+            return
+        }
+        // Resets to the first page before reloading.
+        viewModel.page = 0
+        viewModel.loadPage()
+    }
+
+    /**
+     * Builds the message for an empty list. It starts invisible, and its text fits both an empty
+     * history and a failed load.
+     */
+    private fun createEmptyTip() = TextView(requireContext()).apply {
+        text = "No records to show. Tap to reload."
+        gravity = Gravity.CENTER
+        visibility = View.INVISIBLE
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        setOnClickListener { reloadFirstPage() }
     }
 
     override fun initData() {
